The VML path parser ignores whitespace instead of treating it as a separator. Space-separated parameters are glued together: "l10 20" yields the single value 1020 instead of 10 and 20. Paths written like "m0,0 l10,10, 20,0 x e" are common in VML.

Whitespace also hides a trailing comma. "l10,e" gives 10 and an omitted 0, but "l10, e" or a path ending in ", " gives only 10.

Whitespace should separate numbers, and it should not change how a comma-delimited empty parameter is read. Paths without whitespace must parse exactly as they do today.

The parser walks the path string one character at a time. Letters start a new segment. '@' starts a formula reference. Digits and '-' are appended to the current parameter, and a comma ends it. Any other character falls through every branch and is dropped. That is fine for a path like "m60,l60,8100e", which has no whitespace. VML also allows spaces, tabs and line breaks between values, and the parser drops those too. So "l10 20" builds currParam "1020" and saves one Argument instead of two.

Whitespace also breaks the two places that detect an empty parameter left by a comma. The command-letter branch checks only pathString.charAt(i - 1) == ','. The comma branch checks only i == pathString.length() - 1 for a trailing comma. Both look at the exact neighbouring character, so one space is enough to lose the omitted 0.

For "m0,0l10, e", the 'e' sees ' ' before it, calls saveParam on an empty buffer, and the 'l' segment gets [10]. "m0,0l10,e" gives [10, 0]. Those two paths mean the same thing.

One option is to flush the current parameter whenever whitespace appears. That breaks the comma logic. In "10 ,20" the space would save 10, and the comma would then find an empty buffer and save an extra 0. Instead I only treat whitespace as a separator when the next value begins. In the digit/'-' branch, if the character before is whitespace and currParam already holds something, I call saveParam and newParam before appending. A comma after whitespace still finds the pending value in currParam and saves it normally. So "10 ,20" gives 10 and 20, and "10, 20" also gives 10 and 20, because the comma has already emptied the buffer before the space.

I add a guard on that flush: the buffer's last character must be a digit. Otherwise "- 5" would split into a lone "-" and "5", and "@ 5" into "@" and "5". Argument.create would probably reject the lone "-", and the lone "@" is not a useful value either. With the guard both stay joined, as they are today.

For the empty-parameter checks I add two small private helpers. isPrecededByComma looks backwards from a command letter, skips whitespace, and reports whether the first real character is a comma. isFollowedOnlyByWhitespace reports whether everything after a comma is whitespace. The letter branch uses the first helper in place of the single-character test, and the comma branch uses the second in place of the end-of-string test.

Without whitespace these helpers give the same answers as the old tests. The character just before is the first non-whitespace one, and "only whitespace after" means "nothing after". So existing callers see identical segments. That includes the plain vml path in VmlPath, the RecordConverter conversion, and the "m0,0l10,10,20,0e" case in the tests. The old check also had an explicit i > 0 guard; the backward scan simply finds no character at index 0 and returns false.

Some cases stay as they are. Leading whitespace before the first command is still ignored. Whitespace between a command letter and its first number does not flush anything, because currParam is empty after newSegment. The '@' branch already flushes on its own. A '-' directly after digits, as in "10-5", is untouched; that is a separate question. newSegment and the command-skipping arithmetic are unaffected, since command letters and the 'h' prefix are still contiguous.

The class comment only says the parser produces PathSegments, so I extend it to state that commas and whitespace both separate parameters and that an empty comma slot becomes 0. The Korean comment on the trailing-comma test no longer describes the condition exactly, so I replace it with one that mentions trailing whitespace.

Worked examples. "m0,0 l10 20 e" today gives m [0,0], l [1020], e []. With the change it gives m [0,0], l [10,20], e []. "m0,0l10, " today gives l [10]: the comma is not the last character, and the final saveParam finds nothing. With the change the comma sees only whitespace after it, saves an omitted 0, and l gets [10, 0], the same as "m0,0l10,".

A test should pin down these cases: "l10 20" gives two arguments; "l10 ,20" and "l10, 20" give the same two arguments; "l10, e" gives [10, 0]; "l- 5" still gives one argument of -5. The existing whitespace-free paths must produce unchanged output.

@@ -6,6 +6,9 @@
 
 /**
  * This class parses the vml path string to PathSegments.
+ * Parameters may be separated by commas or by whitespace. An empty parameter between commas, or
+ * between a comma and a command letter or the end of the string, is read as 0. Whitespace alone
+ * never creates an empty parameter.
  */
 public class VmlPathParser implements PathParser {
 
@@ -73,8 +76,8 @@
             if (Character.isLetter(c)) {
                 if (currSegment != null) {
                     // A command letter right after a comma means the last parameter was empty, so
-                    // it is saved as 0.
-                    if (i > 0 && pathString.charAt(i - 1) == ',') {
+                    // it is saved as 0. Whitespace between the comma and the letter is skipped.
+                    if (isPrecededByComma(i)) {
                         saveOmittedZeroParam();
                     } else {
                         saveParam();
@@ -97,6 +100,15 @@
                 newParam();
                 currParam.append("@");
             } else if (Character.isDigit(c) || c == '-') {
+                // Whitespace also separates parameters, so "l10 20" gives 10 and 20 instead of the
+                // single value 1020. The value is only split after a digit, so "- 5" stays -5.
+                if (currParam.length() != 0
+                        && i > 0
+                        && Character.isWhitespace(pathString.charAt(i - 1))
+                        && Character.isDigit(currParam.charAt(currParam.length() - 1))) {
+                    saveParam();
+                    newParam();
+                }
                 currParam.append(c);
             } else if (c == ',') {
                 // An empty value between commas becomes 0. For example, "l,5" gives parameters 0
@@ -107,8 +119,9 @@
                     saveOmittedZeroParam();
                 }
 
-                // ,가 맨 끝에 나오는 경우도 자동 0 처리 해줌
-                if (i == pathString.length() - 1) {
+                // A comma at the end of the string, or followed only by whitespace, also ends
+                // with an omitted 0.
+                if (isFollowedOnlyByWhitespace(i)) {
                     saveOmittedZeroParam();
                 }
                 newParam();
@@ -119,6 +132,31 @@
         // letter, since only newSegment sets currSegment.
         saveParam();
         saveSegment();
+    }
+
+    /**
+     * Returns whether the last non-whitespace character before the given index is a comma.
+     */
+    private boolean isPrecededByComma(int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            char prev = pathString.charAt(j);
+            if (!Character.isWhitespace(prev)) {
+                return prev == ',';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every character after the given index is whitespace.
+     */
+    private boolean isFollowedOnlyByWhitespace(int index) {
+        for (int j = index + 1; j < pathString.length(); j++) {
+            if (!Character.isWhitespace(pathString.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean saveOmittedZeroParam() {
